Starting an update download never looks at whether one is already under way. Asking for the same build twice fetches the APK twice, and the first download keeps running with nothing tracking it. A running download is also forgotten and reported as failed if the install step happens to run early.

Only one update download should exist at a time. Asking again for the build being fetched should carry on with it, and asking for a different build should cancel and replace the old one. Failed downloads should leave nothing behind in the system's download list. An early install attempt should silently leave a running download tracked. This saves mobile data.

startDownload goes straight from the info it is given to a new request and dm.enqueue. It never asks whether the download saved in prefs is still being fetched. The new id overwrites downloadId, and saveOtaInfo then stores that id with the build's details. From then on nothing in the app refers to the earlier download, yet DownloadManager has not been told to stop it.

Take a build with versionCode 80 that is downloading under id 41, and a user who accepts the update prompt again. Under the present lines dm.enqueue hands out, say, 42, downloadId becomes 42 and prefs hold 42. Download 41 keeps running and the APK travels over the network twice. For an ordinary build both requests point at outFile, which is probably the same path each time, so two jobs may be writing one file. Under the new lines the saved entry matches and its status is running, so downloadId is set to 41 and the function returns before any request is built.

The second weakness is in installDownloadedUpdate. It calls AppPrefs.clearOtaDownload right after the query, before it has looked at the status. Anything other than STATUS_SUCCESSFUL then counts as a failure, and that includes a download that is simply still running.

With id 41 at STATUS_RUNNING, the present lines clear the saved entry and report "Unduhan gagal, coba lagi (periksa koneksi internet)." although nothing has failed. The comment above onDownloadStatus says a leftover APK is deleted when nothing is pending, so losing the saved entry may also cost the file that is still being written. Under the new lines isInFlight returns true for that status and the function returns with prefs untouched and neither callback invoked.

That second point matters more once I cancel downloads. As far as I know, some Android versions send the completion broadcast for a download that is removed before it finishes. DownloadCompleteReceiver calls installDownloadedUpdate, and whether it compares the broadcast's id with downloadId first still has to be checked. By letting the install step ignore an unfinished download, I avoid depending on the answer: a broadcast about the old download cannot make the app forget the new one while that one is running.

I count pending, running and paused as in flight. Paused may look debatable, but DownloadManager pauses a job while it waits for a network or for a retry and then resumes it by itself. Starting over at that point would throw away what has already arrived. The cost is that a second tap no longer restarts a paused download, and I accept that.

Deciding that the saved download is the same build takes more than versionCode. I compare versionName, url and sha256 as well. If a build is republished under the same number with another file, the checksum or address differs, and carrying on would fetch the wrong bytes. The notes are left out of the comparison because they do not affect the file. startDownload has already set pendingInfo to the new info before the check, so the fresh notes are in memory either way.

The simpler alternative is to compare against the downloadId field alone. That field starts at -1 in every new process, whereas DownloadManager carries on without the app. The saved entry is what survives a restart, so I read AppPrefs.getOtaDownload and copy its id back into downloadId when I keep the download. Another option is to refuse any new download while one is running, but then a newer build would have to wait for an obsolete one to finish.

When the saved download is for something else, or is no longer in flight, it is dropped just before the enqueue. I want the request complete by then, because building it or choosing its destination can throw. If that happens, the earlier download is still running and still saved. Once the drop has happened, prefs are cleared first, so a failing enqueue cannot leave an entry pointing at a removed download.

A saved download that has finished but was never installed is also replaced rather than kept. startDownload has no callback through which it could offer the install, so keeping it would make the tap do nothing. The drop looks only at the saved entry, never at a bare downloadId. installDownloadedUpdate clears that entry before it goes on to a finished file, so an APK already handed over for installation is not removed through DownloadManager by this route.

Failures need the same tidying. The STATUS_FAILED branch of onDownloadStatus clears prefs and reports the error but leaves the row in DownloadManager, and installDownloadedUpdate does likewise. Both now call removeDownload, which resets downloadId to -1 if it still names that download and then asks DownloadManager to remove it. The reset comes first so that a receiver comparing ids no longer sees a match. The error texts stay as they are.

The status lookup exists twice today, with the same query, moveToFirst check and column read, and the new check would make a third copy. I move it into queryStatus, which returns null when the query fails or there is no row, and -1 when the status column is missing. Those are the cases the two copies already tell apart. In onDownloadStatus a null still clears prefs and returns silently, and in installDownloadedUpdate it still clears prefs and gives "Unduhan gagal (tidak ditemukan)."

One risk remains when a different build replaces a running one. DownloadManager probably winds down a removed job asynchronously, so the old job could still touch the shared path for a moment after the new request is queued. That window is short and needs a new build to be published in the middle of a download, whereas today both jobs run side by side to the end. It is worth trying on a device. The public method signatures do not change, so MainActivity and OtaInstallClickListener call startDownload exactly as before.

A test should pin down four things with a fake or shadowed DownloadManager. Two calls with equal info while the first is running, pending or paused should give one enqueue and an unchanged id. A call with another sha256 should remove the first id and save the second. installDownloadedUpdate on a running download should call neither callback and keep the saved entry. A failed download should give one onError with the present text, an empty saved entry and a removed row.

@@ -56,7 +56,64 @@
     // DownloadManager id of the current OTA download; -1 when none
     @Volatile var downloadId: Long = -1L
 
-    // Resume the OTA download saved in prefs: install it if finished, report a failed one,
+    // Status of a download as DownloadManager reports it, -1 when the status column is missing;
+    // null when the query fails or there is no such download
+    private fun queryStatus(dm: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        var cursor: Cursor? = null
+        try {
+            cursor = dm.query(query)
+        } catch (_: Exception) {}
+        if (cursor == null || !cursor.moveToFirst()) {
+            cursor?.close()
+            return null
+        }
+        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val status = if (statusIdx >= 0) cursor.getInt(statusIdx) else -1
+        cursor.close()
+        return status
+    }
+
+    // True while DownloadManager is still working on a download; a paused one resumes by itself
+    private fun isInFlight(status: Int?): Boolean = when (status) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
+
+    // Cancel a download if it still runs and remove it, with its file, from DownloadManager
+    private fun removeDownload(dm: DownloadManager, id: Long) {
+        // Forget the id first, so that a late broadcast for it no longer matches
+        if (downloadId == id) downloadId = -1L
+        try {
+            dm.remove(id)
+        } catch (_: Exception) {}
+    }
+
+    // Carry on with the download saved in prefs when it is still fetching exactly this build;
+    // false when a new download is needed
+    private fun keepSavedDownload(context: Context, dm: DownloadManager, info: UpdateInfo): Boolean {
+        val saved = AppPrefs.getOtaDownload(context) ?: return false
+        // A build republished under the same version has another url or checksum
+        val sameBuild = saved.versionCode == info.versionCode &&
+            saved.versionName == info.versionName &&
+            saved.url == info.url &&
+            saved.sha256 == info.sha256
+        if (!sameBuild) return false
+        if (!isInFlight(queryStatus(dm, saved.downloadId))) return false
+        downloadId = saved.downloadId
+        return true
+    }
+
+    // Give up the download saved in prefs, whatever its state; no-op when none is saved
+    private fun dropSavedDownload(context: Context, dm: DownloadManager) {
+        val saved = AppPrefs.getOtaDownload(context) ?: return
+        AppPrefs.clearOtaDownload(context)
+        removeDownload(dm, saved.downloadId)
+    }
+
+    // Resume the OTA download saved in prefs: install it if finished, report and remove a failed one,
     // or delete a leftover APK when nothing is pending
     @JvmStatic fun onDownloadStatus(
         context: Context,
@@ -74,19 +131,11 @@
         }
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(pending.downloadId)
-        var cursor: Cursor? = null
-        try {
-            cursor = dm.query(query)
-        } catch (_: Exception) {}
-        if (cursor == null || !cursor.moveToFirst()) {
-            cursor?.close()
+        val statusVal = queryStatus(dm, pending.downloadId)
+        if (statusVal == null) {
             AppPrefs.clearOtaDownload(context)
             return
         }
-        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        val statusVal = if (statusIdx >= 0) cursor.getInt(statusIdx) else -1
-        cursor.close()
 
         downloadId = pending.downloadId
         pendingInfo = UpdateInfo(pending.versionCode, pending.versionName, pending.url, pending.sha256, pending.notes)
@@ -97,7 +146,8 @@
                 installDownloadedUpdate(context.applicationContext, onStart, onError)
             }
             DownloadManager.STATUS_FAILED -> {
-                // Download failed — forget it and tell the user
+                // Download failed — remove it from DownloadManager, forget it and tell the user
+                removeDownload(dm, pending.downloadId)
                 AppPrefs.clearOtaDownload(context)
                 onError("Unduhan gagal, coba lagi (periksa koneksi internet).")
             }
@@ -105,28 +155,24 @@
     }
 
     // Check the finished download, verify its SHA-256 when one is known, and hand the install Uri to onStart
-    // every failure is reported to onError as a user-facing message
+    // every failure is reported to onError as a user-facing message;
+    // a download that is still in flight is left alone and stays saved in prefs
     fun installDownloadedUpdate(
         context: Context,
         onStart: (Uri) -> Unit,
         onError: (String) -> Unit
     ) {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        var cursor: Cursor? = null
-        try {
-            cursor = dm.query(query)
-        } catch (_: Exception) {}
+        val statusCode = queryStatus(dm, downloadId)
+        // Called too early, e.g. by the broadcast of a replaced download: keep tracking this one
+        if (isInFlight(statusCode)) return
         AppPrefs.clearOtaDownload(context)
-        if (cursor == null || !cursor.moveToFirst()) {
-            cursor?.close()
+        if (statusCode == null) {
             onError("Unduhan gagal (tidak ditemukan).")
             return
         }
-        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        val statusCode = if (statusIdx >= 0) cursor.getInt(statusIdx) else -1
-        cursor.close()
         if (statusCode != DownloadManager.STATUS_SUCCESSFUL) {
+            removeDownload(dm, downloadId)
             onError("Unduhan gagal, coba lagi (periksa koneksi internet).")
             return
         }
@@ -202,7 +248,8 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    // Enqueue a DownloadManager download for the APK
+    // Enqueue a DownloadManager download for the APK, unless the saved one is still fetching this build;
+    // any other saved download is cancelled and replaced, so only one exists at a time
     // Build Request with title/description/setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     // versionCode 72 goes to public Downloads, everything else to the app's external files dir; enqueue;
     //   store id + info in prefs so the download can be resumed later
@@ -211,6 +258,8 @@
         pendingInfo = info
         val toPublicDownloads = info.versionCode == 72
         try {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (keepSavedDownload(context, dm, info)) return
             val request = DownloadManager.Request(Uri.parse(info.url))
                 .setTitle("Update K2PI HP " + info.versionName)
                 .setDescription("Mengunduh pembaruan aplikasi...")
@@ -231,7 +280,8 @@
                 }
                 request.setDestinationUri(Uri.fromFile(outFile))
             }
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The new request is complete, so the earlier download can go now
+            dropSavedDownload(context, dm)
             downloadId = dm.enqueue(request)
             if (downloadId != -1L) {
                 AppPrefs.saveOtaInfo(context, downloadId, info.versionCode, info.versionName,
